The control panel tests accept wrong behaviour. They record dimension, path and interval reports as bare values, so a value that arrives through the wrong callback method looks correct. The interval test never checks that the other buttons are unchecked, or where the selection is once month is enabled again. The spinner test chooses one dimension while handing over another dimension's row. The interval test's name also states the rule backwards. The tests should catch all of these, and should cover a checked interval that stays enabled, so that a regression in the panel fails them.

The callback in these tests has three methods that matter, onDimensionSelected, onPathSelected and onIntervalSelected, and all three append a plain string to the same `reports` list. Once a value is in the list, nothing says which method delivered it. That is the main fault: a test about what the panel reports throws away half of each report.

Take the spinner test. Its final check compares the list with "[date, ga-active/active-user, ch]". If the panel handed the path to onIntervalSelected instead of onPathSelected, the list would hold the same three strings in the same order and the check would pass. A real listener would then change the interval to something that is a path, and this test would say nothing about it.

I put the kind in front of each entry, so the three methods record "dimension:", "path:" and "interval:" followed by the value. The correct sequence then reads "[dimension:date, path:ga-active/active-user, dimension:ch]", and the misrouted path would show up as "interval:ga-active/active-user" and fail. The strings live only in this test, so no panel behaviour depends on them. The header comment describes what goes into the list, so it has to mention the prefix too.

I considered a separate list for each method. That also tells the kinds apart, but it loses the order between them, and the header comment says the order is asserted. A small class holding kind and value would keep both, but it is more machinery than three string literals deserve. One list of prefixed strings keeps the final comparison a single readable line.

The second weakness is in the interval test. After the fallback it checks that day is checked and that the newest report is "day", but it never looks at whether month has been unchecked. A panel that ended up with both day and month checked would satisfy both lines. After the range that starts at 0 it only asserts that month is enabled, so a panel that jumped back to month at that moment would pass as well.

Both questions are the same one, namely which interval is selected now, so I ask it through one helper, assertSelected. It takes the interval expected to be checked and the ones expected not to be, looks the buttons up by tag as the test already does, and compares the newest report with the prefixed name. For the fallback the call is "day" against "week" and "month". If month were still checked, the present lines pass, while the helper fails with the message "month is checked too".

I deliberately do not compare the full list of interval reports. The panel probably relies on a radio group, and such a group can notify its listener more than once while one button replaces another. How many times an interval is reported during a switch is not something these tests promise today, and turning it into an exact sequence could fail on a harmless repeat. The newest report together with the checked states captures what a user and a listener end up with.

The fallback rule also has another half that deserves a case. The existing comment says that the selection falls back because month was checked, which implies that a checked interval that remains enabled should be left alone. A panel that always reset to day on every range update would pass the present test, because there the checked interval is always either the one being disabled or day itself. I add a case that clicks week and then applies the same 10-day range: month becomes disabled, week stays enabled, and week must still be both checked and the newest report. It then widens the range to start at 0 and expects week to hold again. That the panel behaves this way follows from the comment, but it still has to be confirmed against the panel's own code.

The third fault is in the spinner's list. The test fetches the row at position 2, which is pm, checks its text, and then calls performItemClick with that same row but with position 1. A real tap on ch would deliver the row of ch. If the click handling read the text from the row, the spinner would show "pm" after a click that claims to choose ch, and the failure would point at the panel although the mistake is in the test. In the other direction, code that only uses the position never sees that the row was wrong.

So I fetch the row for position 1 as well and click with that one. Since I have it in hand, I also check that it reads "渠道", the label the spinner must show afterwards. At present only the unlabelled row is read from the adapter, so a list that showed bare names for every dimension would go unnoticed: position 2 would still give "pm", while position 1 would give "ch" and now fail. I name the two views after their dimensions so that they are not mixed up again.

Finally, the interval test's name says that intervals shorter than the range are disabled. The lines below it assert the opposite: over 10 days month is disabled and week is enabled, so it is the longer interval that goes. The name is what a reader meets first when the test fails, and this one sends them looking for the wrong rule. I change "Shorter" to "Longer" and keep the rest of the name as it is.

Every existing check survives, either as it stands or with a stricter comparison, inside the helper or in the spinner test's final line. Clearing the list before the "hour" and "day" intervals are set also stays, so the newest report there has to come from the new intervals rather than from something left over. No new import is needed, because the helper and the new case use only the assertions and widgets that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ControlPanel2's interval buttons and dimension spinner. The panel is built
  * on a themed activity, and its callback appends each reported dimension name, path or interval to
- * `reports`, so the order of reports is asserted too.
+ * `reports`, prefixed with its kind ("dimension:", "path:" or "interval:"), so a value that arrives
+ * through the wrong method is caught and the order of reports is asserted too.
  */
 package com.evsanor.analytics.app.view.main.data.widget.cp2;
 
@@ -40,6 +41,19 @@
         return reports.get(reports.size() - 1);
     }
 
+    /**
+     * Checks that `selected` is the checked interval and the newest report, and that none of
+     * `others` is checked.
+     */
+    private void assertSelected(ControlPanel2 panel, String selected, String... others) {
+        assertTrue(((RadioButton) panel.findViewWithTag(selected)).isChecked());
+        for (String other : others) {
+            assertFalse(other + " is checked too",
+                    ((RadioButton) panel.findViewWithTag(other)).isChecked());
+        }
+        assertEquals("interval:" + selected, last());
+    }
+
     private ControlPanel2 panel() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The theme is applied before the panel is built, so its views take their styled
@@ -53,24 +67,24 @@
 
             @Override
             public void onDimensionSelected(Dimension dimension) {
-                reports.add(dimension.name());
+                reports.add("dimension:" + dimension.name());
             }
 
             @Override
             public void onPathSelected(String path) {
-                reports.add(path);
+                reports.add("path:" + path);
             }
 
             @Override
             public void onIntervalSelected(String interval) {
-                reports.add(interval);
+                reports.add("interval:" + interval);
             }
         });
         return panel;
     }
 
     @Test
-    public void intervalsShorterThanTheRangeFromItsStartAreDisabledAndFallBackToTheDay() {
+    public void intervalsLongerThanTheRangeFromItsStartAreDisabledAndFallBackToTheDay() {
         ControlPanel2 panel = panel();
         // Each interval gets a RadioButton tagged with its name. Setting intervals checks the
         // first one and reports it, which is why "day" is already the last report.
@@ -78,9 +92,9 @@
         RadioButton week = (RadioButton) panel.findViewWithTag("week");
         RadioButton month = (RadioButton) panel.findViewWithTag("month");
         assertEquals("月", month.getText().toString());
-        assertEquals("day", last());
+        assertSelected(panel, "day", "week", "month");
         month.performClick();
-        assertEquals("month", last());
+        assertSelected(panel, "month", "day", "week");
 
         long now = System.currentTimeMillis();
         // Over a 10-day range, month is disabled and week stays enabled. Because month was
@@ -88,18 +102,41 @@
         panel.updateIntervalEnabled(now - 10 * 86400000L, now);
         assertFalse(month.isEnabled());
         assertTrue(week.isEnabled());
-        assertTrue(((RadioButton) panel.findViewWithTag("day")).isChecked());
-        assertEquals("day", last());
+        assertSelected(panel, "day", "week", "month");
 
-        // A range starting at 0 is long enough to enable month again.
+        // A range starting at 0 is long enough to enable month again, but the selection does not
+        // jump back to it.
         panel.updateIntervalEnabled(0, now);
         assertTrue(month.isEnabled());
+        assertSelected(panel, "day", "week", "month");
 
         // new intervals select and report their first one again
         reports.clear();
         panel.setIntervals("hour", "day");
-        assertTrue(((RadioButton) panel.findViewWithTag("hour")).isChecked());
-        assertEquals("hour", last());
+        assertSelected(panel, "hour", "day");
+    }
+
+    @Test
+    public void aCheckedIntervalThatStaysEnabledKeepsTheSelection() {
+        ControlPanel2 panel = panel();
+        panel.setIntervals("day", "week", "month");
+        RadioButton week = (RadioButton) panel.findViewWithTag("week");
+        RadioButton month = (RadioButton) panel.findViewWithTag("month");
+        week.performClick();
+        assertSelected(panel, "week", "day", "month");
+
+        long now = System.currentTimeMillis();
+        // A 10-day range disables month but not week. Only a disabled selection falls back to
+        // day, so week stays checked and stays the newest report.
+        panel.updateIntervalEnabled(now - 10 * 86400000L, now);
+        assertFalse(month.isEnabled());
+        assertTrue(week.isEnabled());
+        assertSelected(panel, "week", "day", "month");
+
+        // Enabling month again leaves the selection alone as well.
+        panel.updateIntervalEnabled(0, now);
+        assertTrue(month.isEnabled());
+        assertSelected(panel, "week", "day", "month");
     }
 
     @Test
@@ -117,14 +154,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.list);
         // Position 2 is `Dimension.pm`, which has no label, so its row must show its name.
-        View row = list.getAdapter().getView(2, null, list);
+        View pmRow = list.getAdapter().getView(2, null, list);
         // a dimension without a label shows its name
-        assertEquals("pm", ((TextView) row).getText().toString());
+        assertEquals("pm", ((TextView) pmRow).getText().toString());
+        // Position 1 is `Dimension.ch`, whose row shows its label.
+        View chRow = list.getAdapter().getView(1, null, list);
+        assertEquals("渠道", ((TextView) chRow).getText().toString());
         // Choosing position 1 must close the dialog, label the spinner with ch's label and report
-        // "ch", after the two earlier reports.
-        list.performItemClick(row, 1, 1);
+        // "ch" as a dimension, after the two earlier reports.
+        list.performItemClick(chRow, 1, 1);
         assertFalse(dialog.isShowing());
         assertEquals("渠道", spinner.getText().toString());
-        assertEquals("[date, ga-active/active-user, ch]", reports.toString());
+        assertEquals("[dimension:date, path:ga-active/active-user, dimension:ch]",
+                reports.toString());
     }
 }
